When the front cover's colour is not available on all three covers, the covers switch to the first shared colour, even if the back cover or spine already has a usable one. Prefer such an existing colour, back cover first, so fewer covers change unexpectedly.

When `currentColorKey` is not in `availableColorKeysFor3Pages`, the code logs the alignment error and takes `availableColorKeysFor3Pages[0]`. That list follows the order of `edgeToEdgeCover`'s colours, so the pick depends only on that order. The keys already set on the other two covers play no part in it, although `frontCoverColorKey` and `spineColorKey` are at hand. The result can be a colour that none of the three covers had.

Take front, spine and back keys A, B, B with shared keys [C, B]. A is not shared, so the present lines choose C and all three covers change. With the new lines `frontCoverColorKey`, which is B, is found in the shared list, so only the front cover changes. With keys A, B, C and shared keys [D, B, C], the present lines give D and the new ones give C, because the back cover is asked before the spine. I choose that order because the back cover is the larger surface, so a change there is more noticeable.

I keep the preference inside the existing fallback branch. A front cover key that all covers offer still wins, and the error is still logged whenever it does not. Reordering the shared list itself would also work, but it would hide the rule in a list whose comment promises `edgeToEdgeCover`'s order. If neither existing key is shared, index 0 remains the last resort. An empty shared list therefore still throws `IndexOutOfBoundsException`; deciding what a template without any shared colour should do is a separate question. The comments that describe the fallback have to follow the new rule.

A test should pin down the A, B, B case, the back-before-spine order when both keys are shared, and the first shared key when neither is. It should also check that a shared front key is kept. Callers that re-apply layouts to all pages may see a different final cover colour, but only when the front cover's key is not shared.

@@ -228,15 +228,17 @@
                         spineCover.layout.availableColors.contains(color) && frontCover.layout.availableColors.contains(color)
                     }
 
-                // Order follows edgeToEdgeCover's list, so the fallback below is the first of its
-                // colours that the other two also offer.
+                // Order follows edgeToEdgeCover's list, so the last resort below is the first of
+                // its colours that the other two also offer.
                 val availableColorKeysFor3Pages = availableColorsFor3Pages.map { it.colorKey }
 
-                // Fall back to the first color shared by all covers.
+                // Fall back to a shared color that the back cover or spine already has, else to
+                // the first color shared by all covers.
                 if (!availableColorKeysFor3Pages.contains(currentColorKey)) {
                     // Example: keys A, B, A with shared colours [B, A] keep A and push it to the
-                    // others; with shared [B] this error is logged and B is chosen. An empty
-                    // shared list makes the index below throw IndexOutOfBoundsException.
+                    // others; with shared [B] this error is logged and B is chosen. Keys A, B, B
+                    // with shared [C, B] also give B, not C. An empty shared list makes the index
+                    // below throw IndexOutOfBoundsException.
                     Logger2.error(
                         "ConditionsUseCase",
                         "Spine and back cover don't have same color as front Cover",
@@ -248,7 +250,11 @@
                         ),
                     )
 
-                    currentColorKey = availableColorKeysFor3Pages[0]
+                    // The back cover is asked before the spine, as it is the larger surface.
+                    currentColorKey =
+                        listOf(frontCoverColorKey, spineColorKey)
+                            .firstOrNull { colorKey -> availableColorKeysFor3Pages.contains(colorKey) }
+                            ?: availableColorKeysFor3Pages[0]
                 }
 
                 // The key is applied to the FRONT_COVER page, which copies it onto the spine and
